Path absorption always snaps the raw position onto the nearest path point of the floor, however far away that point is. A position well off any stored path gets dragged across the map. Callers need a way to set a maximum snapping distance, with no limit by default.

The four-argument absorb asks the internal absorb for the nearest path point, with pov fixed at 1. It accepts that point whenever it exists and both of its coordinates are strictly positive. It never checks how far the point is from the raw (outX, outY). If a floor's path only covers a corridor and the user stands in a large hall, the result jumps to the corridor. For a caller that feeds this into live positioning, that jump is worse than showing the raw fix.

The natural home for the limit is the singleton itself. Its callers reach it through getInstance, for example in the cloud positioning code. A setter lets them configure it once. They do not have to thread a new parameter through every call. I considered adding a threshold argument to the static floorPathMatching. That method would then need a way to signal that nothing was found, and its signature is public. The wrapper already has a fallback to the raw coordinates, so the distance test belongs there as one more condition next to the positivity test.

The default must keep today's behaviour. I store Double.POSITIVE_INFINITY, and any finite distance passes a `<=` check against it. The setter treats a value that is not positive as "no limit". That includes NaN, because `NaN > 0` is false, so a bad value cannot silently turn off snapping altogether. The distance is computed with Math.sqrt and Math.pow, the same way floorPathMatching measures it. Because pov is 1, pt is exactly the path point, so this is the true snapping distance. The field is a plain instance field on a shared singleton, so the setting is global to all callers. I update the comment above the condition, which currently names only the positivity rule.

Take a floor whose only path point is (10, 10) and a raw position of (2, 2). The distance is √128, about 11.31. Today the result is (10, 10). After the change, with no limit set, it is still (10, 10). After setMaxAbsorbDistance(5) it is (2, 2). With a limit of 12 it is (10, 10) again. A test should cover these three cases, plus a negative limit behaving like no limit.

@@ -15,8 +15,24 @@
 
 public class Absorption {
     private static Absorption mInstance = null;
+    // Largest distance over which a raw position is still snapped; infinite means no limit.
+    private double mMaxAbsorbDistance = Double.POSITIVE_INFINITY;
 
     private Absorption() {
+    }
+
+    /**
+     * @Title: setMaxAbsorbDistance
+     * @Params maxDistance(double)
+     * @Description: 设置最大吸附距离; a value that is not positive (or NaN) removes the limit
+     * @Return
+     */
+    public void setMaxAbsorbDistance(double maxDistance) {
+        if (maxDistance > 0) {
+            mMaxAbsorbDistance = maxDistance;
+        } else {
+            mMaxAbsorbDistance = Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -48,8 +64,10 @@
                 outX, outY });
         double x,y;
         // The snapped point is kept only when both coordinates are strictly positive, so pt = {0,
-        // 5} returns the raw (outX, outY), just as a missing path does.
-        if (pt != null && pt[0] > 0 && pt[1] > 0) {
+        // 5} returns the raw (outX, outY), just as a missing path does. It is also dropped when it
+        // lies farther than mMaxAbsorbDistance from the raw position.
+        if (pt != null && pt[0] > 0 && pt[1] > 0
+                && Math.sqrt(Math.pow(pt[0] - outX, 2) + Math.pow(pt[1] - outY, 2)) <= mMaxAbsorbDistance) {
             x=(pt[0]);
             y=(pt[1]);
         } else {
